In the cheque book block list, a user can tap the round radio button of a row directly instead of the row itself. The radio then shows as checked, but the choice is not recorded. The row picked earlier stays checked too, and the screen later acts on the old choice, or on no choice at all.

Every way of tapping a row should store the same selection and leave exactly one radio checked. A tap should also always pick the row that the holder shows at that moment, not the row it showed when it was last bound.

Right now the adapter puts a click listener on `holder.parent`. That listener writes `position` into the static `selectedItemPosition` and calls `notifyDataSetChanged()`. The placeholder view forwards its clicks to `holder.parent.performClick()`. The radio button gets no listener at all, and that is the gap. A `RadioButton` is clickable on its own, so a tap on it is consumed by the radio. The radio marks itself checked and the tap never reaches the row listener. The static field keeps its old value, and no rebind happens to clear the previously checked radio.

Take a list of three cheque books where the user first taps row 1. `selectedItemPosition` is 1 and only radio 1 is checked. Next the user taps the radio of row 2. Today radio 2 checks itself, radio 1 stays checked, and `getSelectedItemPosition()` still returns 1. The block request screen reads that value right after building the adapter and on submit, so it would act on row 1 while the user believes row 2 is chosen.

With a fresh list, tapping the radio of row 0 leaves the value at -1 even though a radio looks checked. The screen then probably treats this as "nothing selected". After the change, the same taps give 2 and 0, and only radio 2 or radio 0 is checked after the rebind.

I want the radio to behave like the placeholder: forward its click to `holder.parent.performClick()`. The row listener stays the single place that stores the choice and triggers the redraw. The radio's own self-check happens just before that listener runs, and the rebind that follows sets every radio from `selectedItemPosition` anyway. Another option is making the radio non-clickable so touches fall through. I would rather not do that. It only works if the radio sits inside `parent` in the row layout, which I would have to check. The forwarding pattern is already used for the placeholder and does not depend on that.

The second weakness is in the row listener. It captures `position` at bind time, and the existing comment says so openly. `notifyDataSetChanged()` rebinds everything after each tap, so in the usual flow the captured value is fresh. But if the list ever shifts between binds, a tap would store the position the holder used to show. Reading `holder.getAdapterPosition()` at tap time removes that dependency at the cost of one call.

That method can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`, or while the holder is being removed. In that case I ignore the tap rather than store -1 or a stale index. If the tap came from the radio, the radio may have checked itself in that moment. The pending layout rebinds the holder and the existing if/else resets its checked state, so nothing wrong stays on screen. I will extend the comment on that if/else so it says it also covers this case.

Nothing a caller relies on changes. The constructor still resets the static field to -1, `getSelectedItemPosition()` keeps its signature and meaning, and row taps and placeholder taps store what they stored before. The header comment and the comment on `getSelectedItemPosition` describe which taps select a row, so both need to mention the radio. The comment above the row listener about bind-time positions becomes false and has to be rewritten.

A test should bind a few rows, call `performClick()` on the radio of one row, and then check two things. First, `getSelectedItemPosition()` returns that row's index. Second, after the rebind only that radio is checked. It should then click another row's radio and confirm that the first radio is cleared. A further case should call `notifyDataSetChanged()` and click before layout, and confirm the selection stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of cheque-book entries, one row each with its issue date, leaf count and start
  * cheque number, and lets the user pick one row with a radio button. Tapping a row stores its
  * position in a static field and redraws every row so that only that row's radio is checked.
- * Tapping the placeholder view forwards to the row's own click. Because the field is static, each
+ * Tapping the placeholder view or the radio button itself forwards to the row's own click, so every
+ * way of picking a row stores the same choice. Because the field is static, each
  * new adapter resets it to -1, and other code reads the choice through getSelectedItemPosition.
  */
 package com.quavavia.drukpay.UI.Activities.OtherServices.adapter;
@@ -35,7 +36,8 @@
 
     //Static Method to get selected position
     public static int getSelectedItemPosition () {
-        // Stays -1 until a row is tapped after the latest adapter was built.
+        // Stays -1 until a row, its placeholder or its radio is tapped after the latest adapter was
+        // built.
         return selectedItemPosition;
     }
 
@@ -63,12 +65,18 @@
             holder.tv_issue_date.setText(cheque.getIssueDate());
             holder.tv_no_of_leaves.setText(cheque.getLeaves());
             holder.tv_start_cheque_no.setText(cheque.getStartCheque());
-            // The listener keeps the position from bind time, so a tap selects the row as it was
-            // when last bound.
+            // The listener reads the holder's adapter position at tap time instead of the position
+            // from bind time, so a tap selects the row the holder shows now.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemPosition = position;
+                    int currentPosition = holder.getAdapterPosition();
+                    // The holder is being removed or waits for a layout pass; ignore the tap rather
+                    // than store a position it may no longer show.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedItemPosition = currentPosition;
                     // Rebinds every row so the radio of the previously chosen row is unchecked as
                     // well as the new one checked.
                     notifyDataSetChanged();
@@ -81,10 +89,19 @@
                     holder.parent.performClick();
                 }
             });
+            holder.radio_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The radio checks itself before this runs; forwarding stores the choice and
+                    // rebinds, so the previously chosen radio is unchecked as well.
+                    holder.parent.performClick();
+                }
+            });
 
             // Both branches are needed because recycled holders keep the checked state of whatever
             // row they showed before; for example, with row 2 selected, a holder reused for row 5
-            // must be unchecked.
+            // must be unchecked. This also clears a radio that checked itself on a tap that was
+            // ignored.
             if (selectedItemPosition == position) {
                 holder.radio_btn.setChecked(true);
             }else {
